The review screen always joins an event's start date and start time with " - ". If an event has no start time, the date line ends in a dangling " - " or even " - null". It should show only the parts that exist, with no stray separator or "null".

Today onCreateView fills date_textview with event.getFormattedStartDate() + " - " + event.getFormattedStartTime() and does no checks. String concatenation turns a null into the text "null". So an event with date "12-03-2016" and a null time shows "12-03-2016 - null", and one with an empty time shows "12-03-2016 - ". Both getters are named "Formatted", so they probably return String. Nothing in this fragment checks whether either value is present. The review block below it already checks its own optional values before using them, such as the null and empty check on the image URL.

I keep the fix inside onCreateView, right where the text is built. I read both values into locals and decide once whether each counts as present, meaning non-null and non-empty. That is the same test the file already applies to review.getImageUrl(), so I need no new import. The separator appears only when both parts are present. Otherwise the line shows whichever part exists. When neither exists, the text view gets that null or empty value, and a TextView shows it as empty. I could move this into a separate helper method, but it is used in one place and the rest of onCreateView works inline, so a helper adds little.

Examples. Date "12-03-2016" with time "20:30" gives "12-03-2016 - 20:30", as before. Date "12-03-2016" with a null time gives "12-03-2016" instead of "12-03-2016 - null". A null date with time "20:30" gives "20:30" instead of "null - 20:30".

The title line, the review handling and the early return when event is null stay as they are. The header comment at the top of the file says the date and time are joined by " - ", so I update it to mention that a missing part is left out. A test should check three things: both parts present keep the exact "date - time" form, a missing time gives the bare date, and no combination ever shows the word "null".

@@ -1,6 +1,7 @@
 /*
  * Fills the review screen from the event set beforehand: onCreateView writes the event title and
- * its start date and time joined by " - ", then, only when the event has a review, its rating,
+ * its start date and time joined by " - " (a missing or empty part is left out together with the
+ * separator), then, only when the event has a review, its rating,
  * text and image. Without an event the base view is returned unfilled and the title falls back to
  * the history title.
  */
@@ -61,8 +62,14 @@
         if (view == null || event == null) return view;
 
         ((TextView) view.findViewById(R.id.title_textview)).setText(event.getTitle());
+        String date = event.getFormattedStartDate();
+        String time = event.getFormattedStartTime();
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        // An event without a start time shows only its date, one without a date only its time;
+        // the separator appears only between two present parts.
         ((TextView) view.findViewById(R.id.date_textview)).setText(
-                event.getFormattedStartDate() + " - " + event.getFormattedStartTime());
+                hasDate && hasTime ? date + " - " + time : (hasDate ? date : time));
 
         Event.Review review = event.getReview();
         // Without a review, rating, text and image keep their layout defaults. A rating string
